The Settings tests pin down much more for a parent than for a teacher or the admin. The parent's warning-card intent is checked for its screen, fragment and card type. The teacher's and admin's intents are checked only for their ids and origin, so a teacher row opening the wrong screen or fragment would still pass. The row helper also quietly accepts a tap that starts nothing, or one that starts several screens. I want the teacher and admin cases held to the same standard as the parent's. A teacher or admin should also reach the shared account screens. Every tap should be proven to start exactly one screen.

Right now `tap` clicks a row, idles the main looper and returns `shadowOf(settings).getNextStartedActivity()`. If the click started nothing, it returns null. The failure then shows up later as a NullPointerException in whichever assertion dereferences the intent, which says little about what went wrong. If the click started two screens, the second one is left in the shadow's queue. The next `tap` on the same screen would hand that leftover intent back as if the next row had produced it. In the parent test the rows are tapped one after another on the same `SettingsActivity`, so a stray second intent from one row would shift every later comparison by one. The failures would be confusing rather than pointing at the row at fault.

I want `tap` to assert that an intent was started and that nothing else is waiting in the queue afterwards. That turns "this row starts exactly one screen" into a checked property of every tap in the class. No individual test has to repeat it. The header comment says `tap` returns only the next started intent, so it needs to change to say that a tap now fails unless exactly one screen starts. The helper's own javadoc needs the same note. This needs `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` class already imported statically.

The second gap is in the warning-card checks. For the parent, four facts are pinned: the component is `FragmentHolderActivity`, the frag tag is `PreviousWarningCardFragment`, the card type is `W`, and the origin is `Student`. The teacher intent is checked only for `TEACHER_ID` "11", `CALL_FROM` "Teacher" and the absence of `STUDENT_ID`. The admin intent is checked for `CALL_FROM` "Dashboard", card type `W` and the absence of both ids. Neither the teacher nor the admin intent is checked for its component or its fragment tag, and the teacher's card type is not checked at all. A teacher row that opened some other holder or fragment would pass unnoticed.

I could copy the parent's four assertions into each of the other two cases. That is twelve near-identical lines, and they would drift as soon as someone edits one copy. I prefer a small private helper that takes the intent and the expected origin. It asserts the component, fragment tag, card type `W` and the origin. All three user types call it, and each case then adds only what really differs: which id is present and which is absent. The helper is static like `tap` and `text`, since it touches no instance state.

I also want to split the combined teacher-and-admin test into two tests. Today a failure in the teacher half stops the method before the admin half runs. Separate tests report both independently, and each name says whose behaviour it covers. The comments inside move with their cases. The note that the teacher id comes from the signed-in account stays with the teacher test. The note that the admin is not limited to one teacher or student stays with the admin test.

For the parent I can also sharpen one thing. The header says the parent sends the child's id, the teacher the teacher's id, and the admin neither. Only the teacher and admin cases assert that the other id is absent. The parent case now also asserts that `TEACHER_ID` is missing, so the rule in the header is checked for all three user types.

The third addition covers the rows that are not user-specific. The change-password and About Us rows are checked only for the parent. A teacher or admin presumably sees the same Settings layout, probably with the same ids, so I add a test that signs in as `t.rao` and then as `admin`. For each, it confirms that `txtChangePwd` starts `ChangePasswordActivity` and `txtAboutUs` starts `SettingsPageActivity`. I pass the user name as the assertion message so a failure says which account broke. I deliberately check only the component there. The parent test already covers what the About page loads, and I do not want to assume extras for other roles that nothing in this class establishes.

Here is how the parent's warning-card row plays out under the two versions. Today, `tap(settings, R.id.txtWarningCard)` returns the holder intent, and the four checks plus `STUDENT_ID` "101" pass. Under the new lines, `tap` first asserts the intent is non-null and that the next queued intent is null. The helper then confirms the holder, fragment, `W` and "Student". Finally `STUDENT_ID` must be "101" and `TEACHER_ID` absent. Suppose the row also fired a second, unrelated intent. Today the images tap would pick up that stray intent, and `open(DashboardImagesActivity.class, ...)` would be given the wrong screen. Under the new `tap`, the warning-card tap itself fails with a message naming the problem.

For the teacher: today, if the row started `FragmentHolderActivity` with frag tag `CurrentWarningCardFragment`, the test still passes, because only the ids and the origin are read. Under the new lines, `assertWarningCards(teacher, "Teacher")` fails on the frag tag comparison.

There are a few edge cases. The images and About Us screens are opened with `open(...)` from the intent `tap` returns. Those screens are probably created through Robolectric rather than started from the settings shadow, so the empty-queue check in `tap` should not see them. That still has to hold once the tests run. The same applies to rows that might start a screen only after an asynchronous step. Because `tap` idles the main looper only once before reading the queue, work already due on the looper is done when both checks run, but work that arrives later is not, which is why the images and About Us checks still wait with `idleUntil`.

Nothing else in the file has to change. `openSettings`, `text` and the page loop keep their behaviour, and their assertions stay as they are. The images and About Us checks are untouched. No check is loosened. The combined teacher-and-admin test disappears only in form, because every assertion it held reappears in one of the two new tests, either directly or inside the helper.

What the tests should pin down after this is the following. Every row tap starts exactly one screen. The warning-card row always opens the previous-cards fragment for card type W, whatever the role. Each role sends only its own id. The change-password and About Us rows reach their screens for all three accounts.

@@ -1,14 +1,18 @@
 /*
  * Checks where each Settings row leads for a parent, a teacher and the admin. It reads the intents
  * the rows start and opens some of those screens to read what they load. tap idles the main looper
- * after each click so later taps on the same screen are not dropped, and it returns only the next
- * started intent. The warning-card row sends different extras by user type: the child's id for a
- * parent, the teacher's id for a teacher, and neither id for the admin.
+ * after each click so later taps on the same screen are not dropped, and it fails unless the click
+ * started exactly one screen, so a stray intent can never be read as the next row's. The
+ * warning-card row always opens the previous-cards fragment for cards of type W, but sends
+ * different extras by user type: the child's id for a parent, the teacher's id for a teacher, and
+ * neither id for the admin.
  */
 package com.welvemex.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +43,28 @@
         return open(SettingsActivity.class, clickEntry(signIn(userName), "Settings"));
     }
 
-    /** Taps a row and returns the intent it starts; idling lets the row's debounced click through again. */
+    /**
+     * Taps a row and returns the intent it starts; idling lets the row's debounced click through again.
+     * The tap fails unless the row started exactly one screen.
+     */
     private static Intent tap(SettingsActivity settings, int row) {
         settings.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The row started no screen", started);
+        assertNull("The row started more than one screen", shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks what the warning-card row sends for every user type: the fragment holder on the
+     * previous-cards fragment, for cards of type W, with the given origin.
+     */
+    private static void assertWarningCards(Intent cards, String callFrom) {
+        assertEquals(FragmentHolderActivity.class.getName(), cards.getComponent().getClassName());
+        assertEquals("PreviousWarningCardFragment", cards.getStringExtra("welvemex.intent.extra.frag_tag"));
+        assertEquals("W", cards.getStringExtra("welvemex.intent.extra.card_type"));
+        assertEquals(callFrom, cards.getStringExtra("welvemex.intent.extra.CALL_FROM"));
     }
 
     /**
@@ -58,13 +79,11 @@
         SettingsActivity settings = openSettings("p.sharma");
 
         // The parent's warning-card row opens the fragment holder on the previous-cards fragment,
-        // for cards of type W belonging to the child.
+        // for cards of type W belonging to the child, and sends no teacher id.
         Intent cards = tap(settings, R.id.txtWarningCard);
-        assertEquals(FragmentHolderActivity.class.getName(), cards.getComponent().getClassName());
-        assertEquals("PreviousWarningCardFragment", cards.getStringExtra("welvemex.intent.extra.frag_tag"));
-        assertEquals("W", cards.getStringExtra("welvemex.intent.extra.card_type"));
+        assertWarningCards(cards, "Student");
         assertEquals("101", cards.getStringExtra("welvemex.intent.extra.STUDENT_ID"));
-        assertEquals("Student", cards.getStringExtra("welvemex.intent.extra.CALL_FROM"));
+        assertFalse(cards.hasExtra("welvemex.intent.extra.TEACHER_ID"));
 
         // The images screen fills its list from a call, so the test waits for both items before
         // reading their captions.
@@ -97,19 +116,35 @@
     }
 
     @Test
-    public void warningCardsAreTheTeachersOwnOrAllForTheAdmin() {
-        // The teacher id comes from the signed-in account. For a teacher, STUDENT_ID must be
-        // absent altogether, not merely empty.
+    public void teacherWarningCardsAreTheTeachersOwn() {
+        // The teacher's row opens the same fragment as the parent's. The teacher id comes from the
+        // signed-in account. For a teacher, STUDENT_ID must be absent altogether, not merely empty.
         Intent teacher = tap(openSettings("t.rao"), R.id.txtWarningCard);
+        assertWarningCards(teacher, "Teacher");
         assertEquals("11", teacher.getStringExtra("welvemex.intent.extra.TEACHER_ID"));
-        assertEquals("Teacher", teacher.getStringExtra("welvemex.intent.extra.CALL_FROM"));
         assertFalse(teacher.hasExtra("welvemex.intent.extra.STUDENT_ID"));
+    }
 
-        // The admin's row keeps card type W but sends Dashboard as the origin and no id, so it is
-        // not limited to one teacher or student.
+    @Test
+    public void adminWarningCardsAreAll() {
+        // The admin's row keeps the same fragment and card type W but sends Dashboard as the
+        // origin and no id, so it is not limited to one teacher or student.
         Intent admin = tap(openSettings("admin"), R.id.txtWarningCard);
-        assertEquals("Dashboard", admin.getStringExtra("welvemex.intent.extra.CALL_FROM"));
-        assertEquals("W", admin.getStringExtra("welvemex.intent.extra.card_type"));
+        assertWarningCards(admin, "Dashboard");
         assertFalse(admin.hasExtra("welvemex.intent.extra.STUDENT_ID") || admin.hasExtra("welvemex.intent.extra.TEACHER_ID"));
     }
+
+    @Test
+    public void teacherAndAdminReachTheSameAccountScreensAsAParent() {
+        // Changing the password and reading About Us do not depend on the user type, so the
+        // teacher and the admin reach the same screens as the parent. The user name is the
+        // message, so a failure says whose row broke.
+        for (String user : new String[] {"t.rao", "admin"}) {
+            SettingsActivity settings = openSettings(user);
+            assertEquals(user, ChangePasswordActivity.class.getName(),
+                    tap(settings, R.id.txtChangePwd).getComponent().getClassName());
+            assertEquals(user, SettingsPageActivity.class.getName(),
+                    tap(settings, R.id.txtAboutUs).getComponent().getClassName());
+        }
+    }
 }
